The vehicle picker can hand its caller the wrong vehicle when a pick repeats something in the history. A manual pick whose car type is already stored always comes back as position 0, whatever entry sits there. A VIN looked up again with a different car type comes back as the entry stored earlier, so the new choice is lost. The returned position must always lead to the vehicle just chosen, and the new car type for a known VIN must be kept as its own entry. A VIN reply arriving after the screen is finishing must leave the history alone.

The value this screen returns is an index into the list cached under NEW_VEHICLE_TYPE, so it is only as good as the match between that index and what the user picked. Two methods write the list, saveVinCode and saveCarType, and each has its own copy of the load, the duplicate search and the cap at ten. Both copies go wrong on repeats, in different ways.

In saveCarType the loop compares car type ids and only sets isContains. It never remembers where the match is. After that, the branch for "2" puts 0 into the result whether or not anything was inserted. When the pick is new that is right, because it has just gone to the front. When it is a repeat, 0 is simply the newest entry, which may be a different vehicle.

Take a history whose car type ids are 101, 102 and 103, in that order, and a manual pick of 103. Today the loop finds the match at index 2, skips the insert, writes the same list back and returns 0, so the caller is pointed at 101. What I want is 2. A pick of 104 should behave as it does now: it goes in at the front and 0 comes back.

In saveVinCode the search looks at the VIN alone. It does keep the index in vinposition, but it ignores the car type in vinCodeData, so the chosen car type has no influence once the VIN is known. A VIN lookup can probably give several candidate car types, so a user who picked the wrong one first cannot correct it by looking the VIN up again.

Suppose LSVAA4182E2100001 is stored at index 1 with car type 501, and the user now settles on 502 for the same VIN. Today isContain becomes true, the new data is dropped and the caller gets 1, which is still 501. With the VIN and the car type compared together there is no match, so a 502 entry goes to the front and the caller gets 0. Choosing 501 again still gives 1 and leaves the list untouched.

I considered overwriting the stored entry for that VIN instead of adding a second one. It would keep one row per VIN, but it would silently change an entry that an earlier result may already refer to, and it would throw away a pick the user once made. Adding a separate entry fits how the list treats any other new pick. The cost is that, at ten entries, a corrected car type pushes out the oldest one, just as every other insert does.

Patching each method separately would be shorter: save the index in one loop and extend the condition in the other. But the two copies have already drifted apart, and that drift is why one of them loses the index. I prefer a single recordPick that loads the history, looks for the pick, inserts it if it is missing, trims, stores, and returns the index that belongs to the pick. Neither path then chooses a position by itself.

The two paths do need different ideas of sameness, so recordPick takes a matchVin flag. The VIN path asks for car type and VIN to agree. The manual path keeps comparing car type ids only, as it does today. That means a manual pick can still resolve to an entry that came from a VIN lookup with the same car type. Changing that would start adding rows where none are added now, which is a different question, so I leave it. If several entries share the car type, the first hit is the newest one, and it is the right car type in any case.

The fields isContain, isContains and vinposition have no job left once the search returns its own answer. They are also a small trap, because they live as long as the activity and nothing in these methods resets them, so a second pass through either method would start from the earlier outcome. Local control flow removes that concern.

Comparing car types for a known VIN opens one new hole that I have to close. If two lookups for the same VIN are under way with different car types, the first reply stores its pick and finishes with 0. Today the second reply finds the VIN and adds nothing. With the stricter match it would insert at the front, and the 0 already handed back would then mean the second vehicle. So saveVinCode should do nothing once the activity is finishing. The same check covers a reply that lands after the user has left with the back or delete button: that pick is no longer saved, which is the right trade for keeping returned indexes valid.

The order of work in the insert branch changes slightly too. At present backtoMelsaLio(0) runs before the cache write, which works because finish() only schedules the closing. With the index coming out of recordPick, the list is stored first and the result is set afterwards, so nothing depends on that subtlety. A manual repeat no longer rewrites an identical list, and the UPLOAD_BRANDAND entry is still removed in both cases.

The stored format stays as it is: same key, same ArrayList of SaveCarTypeList, same cap, same newest-first order. I give the key and the limit names because the reading and writing now sit in shared code. initAdapter can use the same loader. An absent history becomes an empty list there, and the block that fills the adapter is skipped for both, which fits the existing comment that neither case gets an adapter or a click handler.

Two comments need mending. The one on backtoMelsaLio says -1 means a manual pick and 0 or more means a VIN search, but manual picks with an index come through that method now, and even today the "2" branch returns 0 for them. The header should also say that a stored pick keeps its place. The case where CHOICE_CARTYPE_WAY is not "2" still returns -1 and leaves the history alone.

Tests should pin the pair of position and entry, not the position alone: a manual repeat at index 2, a new manual pick, a VIN with the same car type, the same VIN with another car type, that last case with ten entries stored, and a late VIN reply after finish. I know of a Robolectric test that builds this page without any intent, so the screen must keep starting normally with nothing cached. One thing to check is that getCarTypeId yields a primitive, as the present == comparison implies, because the VIN path now relies on it as well.

@@ -4,7 +4,8 @@
  * lookup is a chain of callbacks: getCarVin finds car types, getBrandId fetches brands,
  * screenBrandId matches the brand by name, isService checks it is served, and saveVinCode records
  * the pick. The history sits in ACache under NEW_VEHICLE_TYPE, newest first, and the VIN and
- * manual paths both write it, capped at ten. Every completed pick, and back or delete, ends with
+ * manual paths both write it through recordPick, capped at ten. A pick that is already stored
+ * keeps its place, and the caller gets its index. Every completed pick, and back or delete, ends with
  * setResult and finish.
  */
 package melsaLio.newpostinquiry.view;
@@ -65,6 +66,9 @@
  */
 public class NewTruckTypeChoiceActivity extends QpBaseActivity {
 
+    private static final String HISTORY_KEY = "NEW_VEHICLE_TYPE";
+    private static final int HISTORY_LIMIT = 10;
+
     private EditText mInput;
     private TextView mtextview;
     Button mSure;
@@ -76,7 +80,6 @@
      * handed back to the caller.
      */
     private ArrayList<SaveCarTypeList> mCarTypeList;
-    private boolean isContain;
     private ListView mListView, mSelectList;
     private int mCarTypeId;
     /**
@@ -90,12 +93,6 @@
      * Holds the same space-stripped input as mCarVin. The re-login retry in getCarVin reuses it.
      */
     private String vin;
-    private boolean isContains;
-    /**
-     * Index of the history entry that has the looked-up VIN. With several matches, the last one
-     * wins.
-     */
-    private int vinposition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +126,8 @@
 
     private void initAdapter() {
         // With no cached history, or an empty one, the list gets no adapter and no click handler.
-        if (mAcache.getAsObject("NEW_VEHICLE_TYPE") != null) {
-            mCarTypeList = (ArrayList<SaveCarTypeList>) mAcache.getAsObject("NEW_VEHICLE_TYPE");
+        mCarTypeList = loadHistory();
+        if (!mCarTypeList.isEmpty()) {
             CarTypeAdapter carTypeAdapter = new CarTypeAdapter();
             for (int i = 0; i < mCarTypeList.size(); i++) {
                 // Only the sales name is stored in the adapter. CarTypeAdapter may show just the
@@ -359,55 +356,62 @@
      * 保存VINCODE码
      */
     private void saveVinCode(String carVin, GetVinCode.getVinCodeData vinCodeData) {
-        if (mAcache.getAsObject("NEW_VEHICLE_TYPE") == null) {
-            mCarTypeList = new ArrayList<SaveCarTypeList>();
-        } else {
-            mCarTypeList = (ArrayList<SaveCarTypeList>) mAcache.getAsObject("NEW_VEHICLE_TYPE");
-        }
-        // Looks for an existing entry with the same VIN, keeping the last matching index in
-        // vinposition.
-        if (mCarTypeList.size() > 0) {
-            for (int i = 0; i < mCarTypeList.size(); i++) {
-                if (carVin.equals(mCarTypeList.get(i).getVinCode())) {
-                    vinposition = i;
-                    isContain = true;
-                }
-            }
-        }
-        if (!isContain) {
-            SaveCarTypeList saveCarType = new SaveCarTypeList();
-            saveCarType.setBrandName(vinCodeData.getBrandName());
-            saveCarType.setSalesName(vinCodeData.getDisplayName());
-            saveCarType.setCarTypeId(vinCodeData.getCarTypeId());
-            saveCarType.setVinCode(carVin);
-            saveCarType.setVinSearch(true);
-            saveCarType.setCarSystemId(vinCodeData.getCarSystemId());
-            saveCarType.setSubBrandName(vinCodeData.getSubBrandName());
-            saveCarType.setCarSystem(vinCodeData.getCarSystem());
-            // A new pick goes to the front, so its positionId is 0.
-            mCarTypeList.add(0, saveCarType);
-            // Caps the history at ten. With ten stored, adding one makes eleven, and removing
-            // index 10 drops the oldest.
-            if (mCarTypeList.size() > 10) {
-                mCarTypeList.remove(10);
-            }
-            // finish() only schedules closing the activity, so the cache write on the next line
-            // still runs.
-            backtoMelsaLio(0);
-            mAcache.put("NEW_VEHICLE_TYPE", (Serializable) mCarTypeList);
-        } else {
-            // A VIN already stored is neither moved nor rewritten. The caller gets its current
-            // index.
-            backtoMelsaLio(vinposition);
-        }
+        // A reply that arrives after the result was handed back must not shift the history, or the
+        // index the caller already holds would point at another entry.
+        if (isFinishing()) {
+            return;
+        }
+        SaveCarTypeList saveCarType = new SaveCarTypeList();
+        saveCarType.setBrandName(vinCodeData.getBrandName());
+        saveCarType.setSalesName(vinCodeData.getDisplayName());
+        saveCarType.setCarTypeId(vinCodeData.getCarTypeId());
+        saveCarType.setVinCode(carVin);
+        saveCarType.setVinSearch(true);
+        saveCarType.setCarSystemId(vinCodeData.getCarSystemId());
+        saveCarType.setSubBrandName(vinCodeData.getSubBrandName());
+        saveCarType.setCarSystem(vinCodeData.getCarSystem());
+        backtoMelsaLio(recordPick(saveCarType, true));
+    }
+
+    /**
+     * Reads the cached history, newest first. With nothing cached yet, the list is empty.
+     */
+    private ArrayList<SaveCarTypeList> loadHistory() {
+        ArrayList<SaveCarTypeList> history = (ArrayList<SaveCarTypeList>) mAcache.getAsObject(HISTORY_KEY);
+        return history == null ? new ArrayList<SaveCarTypeList>() : history;
+    }
+
+    /**
+     * Makes sure the pick is in the history and returns its index there, which is the positionId
+     * for the caller. A pick already stored is neither moved nor rewritten.
+     *
+     * @param matchVin true when a stored entry must have the same VIN as well as the same car type
+     *                 id, false when the car type id alone decides
+     */
+    private int recordPick(SaveCarTypeList pick, boolean matchVin) {
+        mCarTypeList = loadHistory();
+        for (int i = 0; i < mCarTypeList.size(); i++) {
+            SaveCarTypeList stored = mCarTypeList.get(i);
+            if (stored.getCarTypeId() == pick.getCarTypeId()
+                    && (!matchVin || pick.getVinCode().equals(stored.getVinCode()))) {
+                return i;
+            }
+        }
+        // A new pick goes to the front. If that exceeds the limit, the oldest entry is dropped.
+        mCarTypeList.add(0, pick);
+        if (mCarTypeList.size() > HISTORY_LIMIT) {
+            mCarTypeList.remove(HISTORY_LIMIT);
+        }
+        mAcache.put(HISTORY_KEY, (Serializable) mCarTypeList);
+        return 0;
     }
 
     /**
      * 跳转到询价界面上去
      *
-     * @param positionId 判断是通过vIN还是手动选车型
-     *                   -1是手动选车型的
-     *                   0或>0为VIN码搜索的
+     * @param positionId 所选车型在历史记录中的位置
+     *                   -1是手动选车型且没有写入历史记录的
+     *                   0或>0为历史记录的下标(VIN码搜索或手动选车型)
      */
     private void backtoMelsaLio(int positionId) {
         Intent intent = new Intent();
@@ -423,42 +427,19 @@
     }
 
     private void saveCarType() {
-        Intent intent = new Intent();
-        if (mAcache.getAsObject("NEW_VEHICLE_TYPE") == null) {
-            mCarTypeList = new ArrayList<SaveCarTypeList>();
-        } else {
-            mCarTypeList = (ArrayList<SaveCarTypeList>) mAcache.getAsObject("NEW_VEHICLE_TYPE");
-        }
         // When CHOICE_CARTYPE_WAY equals "2", the entry the manual chooser cached under
         // UPLOAD_BRANDAND is merged into the history. Any other value returns -1 and leaves the
         // history as it was.
         if (mAcache.getAsString(UserUtilsAndConstant.CHOICE_CARTYPE_WAY).equals("2")) {
             SaveCarTypeList carType = (SaveCarTypeList) mAcache.getAsObject("UPLOAD_BRANDAND");
-            if (mCarTypeList.size() > 0) {
-                for (int i = 0; i < mCarTypeList.size(); i++) {
-                    // Duplicates are found by car type id, not by VIN, and a repeat is not added
-                    // again.
-                    if (mCarTypeList.get(i).getCarTypeId() == carType.getCarTypeId()) {
-                        isContains = true;
-                    }
-                }
-            }
-            if (!isContains) {
-                mCarTypeList.add(0, carType);
-            }
-            if (mCarTypeList.size() > 10) {
-                mCarTypeList.remove(10);
-            }
-            mAcache.put("NEW_VEHICLE_TYPE", (Serializable) mCarTypeList);
+            // Duplicates are found by car type id, not by VIN.
+            int position = recordPick(carType, false);
             // The temporary UPLOAD_BRANDAND entry is dropped once it is merged.
             mAcache.remove("UPLOAD_BRANDAND");
-            // positionId 0 points the caller at the front of the history.
-            intent.putExtra("positionId", 0);
+            backtoMelsaLio(position);
         } else {
-            intent.putExtra("positionId", -1);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+            backtoMelsaLio(-1);
+        }
     }
 
     private void pressDeleteButton() {
